The clickstream upload test only covers a queue whose events are all too young to send or all old enough. In real use the queue is usually mixed: a product viewed a while ago next to one viewed just now. A clean-up that threw away the younger event unsent would pass today. Please cover that case: when only one event is past the 15 s wait, the upload should remove that one and leave the younger one queued, unchanged. The waiting event should then leave the queue with a later upload. Keep all the existing checks.

The clickstream test queues two viewed products and looks at the queue in two states. First both events are fresh, the upload is asked for, its callback stays silent for 2 s and two rows are still there. Then ageQueuedEvents shifts every row back, the upload answers, and the queue is empty. Both states are uniform, so the test never sees the upload choose between rows, although choosing by age is the whole point of the 15 s wait.

The cause sits in the ageing helper. Its statement is an UPDATE with no WHERE clause, so each row has 20000 taken off created_at, and there is no means to make one event old while its neighbour stays young. The final check, that zero rows remain, therefore cannot tell an upload that removes what it sent from one that wipes the table whenever it gets a good answer.

That difference matters because the loss would be silent. If a product is viewed just before an upload of older events completes, an over-eager clean-up drops the newer event without sending it. The callback still reports success and the table is still empty, which is exactly what the present assertions ask for. The mixed queue is also the ordinary state on a device, since people look at products one after another, not all at once.

Take concrete values. Suppose product 1003 and product 1011 are both stored with created_at 1000000. Under the present helper both become 980000, the upload is expected to take both, and the check sees 0 rows. With ageing aimed at product 1003, its row becomes 980000 while 1011 stays at 1000000. After a correct upload the waiting ids are the single entry 1011; after a clean-up that deletes everything the list is empty and the comparison fails.

I want the ageing to be addressed by product id, because that is how the test already names its events. An overload of ageQueuedEvents with a product id reads rowid and event for each row, parses the event, collects the rows that match, and moves only those back by the same 20000. The existing one-argument form stays as it is, since the last stage still wants everything aged. Matching with LIKE on the JSON text would be shorter, but 1003 also occurs in the SKU and the URL of the same event, and such a match depends on formatting. Parsing is sturdier.

The overload also has to protect itself. If no row matched, nothing would be aged, and the test would fail much later with a message about a missing upload answer, pointing at the wrong thing. So it asserts that exactly one event is queued for that product before it updates anything. It closes its cursor before the writes start, through try-with-resources, as the other query helper does.

Which of the two events to age is a real choice. I age the first one, because rows get old in the order they are queued, so an old row ahead of a young one is the state the app can actually reach. Ageing the second would put a younger row in front of an older one, which only happens if the clock moves. A failure there would say little about normal behaviour, and I would rather not pin it.

Counting rows is not enough for the new stage. One remaining row could be the wrong one, with the young event gone and the sent event kept, and that would lead to the same event being sent twice. So I compare the product ids that still wait, through a small helper that lists them in table order, and the path into Data and Product_List moves into one shared method. The existing check on the first event keeps its expected value of 1003 and gains a counterpart for 1011 on the second. I also compare the waiting event's JSON text with what was read before the upload, so that it must survive untouched.

The test should also show that the waiting event is not stranded. After the partial upload I queue another product, 1027, expect 1011 and 1027 in that order, age everything and upload again. That keeps the coverage of two events leaving in one go, which the present final stage has and which would otherwise shrink to a single row. The closing assertion that the queue holds 0 events stays where it is and now ends this longer path.

I prefer to extend the existing test method over adding a second one. The clickstream part depends on a helper obtained through getInstance and on a stored send setting, and both probably have some life beyond a single test. A separate method that switches sending on could then interfere with the check that nothing is stored before it is switched on, depending on the order in which the methods run. Carrying on from the queue that is already set up avoids that question, and the stages read as one story.

Uploading and waiting now happens twice with the same expectations, so it goes into one helper that starts the upload, waits up to 15 s with the same failure message, and requires a true status. Each call creates its own Upload, because the latch opens only once and a reused one would let the second wait return immediately. The early upload stays written out in the test, as it expects silence and not an answer.

Timing is the one thing to watch. By the time of the partial upload the younger event has already lived through the 2 s silent wait, so about 13 s of margin remain before it would count as old. That is ample for a local round trip, though a badly stalled machine could in principle use it up. I also assume that the rows are gone before the callback fires, but the present last check already relies on that. Finally, the opening comment of the file should say that younger rows wait for a later upload, since the test now pins it.

@@ -4,7 +4,8 @@
  * the main looper. Viewed products are written as JSON rows to the DALTARO_EVENTS table through
  * HistoryDbHelper, and the netcore service uploads rows older than 15 s and removes them. The
  * upload and the recommendation requests answer on callbacks, and the test threads wait on latches
- * for them.
+ * for them. Rows younger than 15 s are left alone by an upload and stay queued for a later one,
+ * also when older rows next to them are sent.
  */
 package com.daltaro.consumer.app.analytics;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -162,11 +164,43 @@
         return events;
     }
 
+    /** The id of the product that a queued event reports as viewed. */
+    private static String productIdOf(JSONObject event) throws Exception {
+        return event.getJSONObject("Data").getJSONArray("Product_List").getJSONObject(0).getString("Product_Id");
+    }
+
+    /** The ids of the viewed products that still wait in the queue, in table order. */
+    private static List<String> queuedProductIds(HistoryDbHelper db) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject event : queuedEvents(db)) {
+            ids.add(productIdOf(event));
+        }
+        return ids;
+    }
+
     /** Stands in for the time the app waits before it uploads an event (15 s). */
     private static void ageQueuedEvents(HistoryDbHelper db) {
         // Shifts every row's created_at back by 20000, which is 20 s if the unit is milliseconds
         // as the 15 s wait suggests. That puts every row past the upload threshold.
         db.getWritableDatabase().execSQL("UPDATE DALTARO_EVENTS SET created_at = created_at - 20000");
+    }
+
+    /** Ages only the event of this product, so that the other events stay too young to upload. */
+    private static void ageQueuedEvents(HistoryDbHelper db, int productId) throws Exception {
+        List<Long> rows = new ArrayList<>();
+        // The product id is read from the parsed event, because its digits also occur in the SKU
+        // and the URL.
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT rowid, event FROM DALTARO_EVENTS", null)) {
+            while (cursor.moveToNext()) {
+                if (productIdOf(new JSONObject(cursor.getString(1))).equals(String.valueOf(productId))) {
+                    rows.add(cursor.getLong(0));
+                }
+            }
+        }
+        assertEquals("events queued for product " + productId, 1, rows.size());
+        db.getWritableDatabase().execSQL(
+                "UPDATE DALTARO_EVENTS SET created_at = created_at - 20000 WHERE rowid = ?",
+                new Object[] {rows.get(0)});
     }
 
     private static final class Upload implements OperationCompleteListener {
@@ -182,6 +216,14 @@
             this.status = status;
             done.countDown();
         }
+    }
+
+    /** Uploads the events that are old enough and waits for the answer, which must be a success. */
+    private static void uploadAndAwait() throws InterruptedException {
+        Upload upload = new Upload();
+        app().getNetcoreService().uploadTransaction(upload);
+        assertTrue("no answer from the clickstream upload", upload.done.await(15, TimeUnit.SECONDS));
+        assertTrue(upload.status);
     }
 
     @Test
@@ -205,7 +247,8 @@
         assertEquals("view", first.getString("Type"));
         // The event's token is the app's UUID, as returned by NetcoreEvent.getUUID.
         assertEquals(new NetcoreEvent("x", "y").getUUID(app()), first.getString("Boxx_Token_Id"));
-        assertEquals("1003", first.getJSONObject("Data").getJSONArray("Product_List").getJSONObject(0).getString("Product_Id"));
+        assertEquals("1003", productIdOf(first));
+        assertEquals("1011", productIdOf(queued.get(1)));
 
         // events younger than 15 s stay queued: nothing is sent
         Upload early = new Upload();
@@ -215,11 +258,19 @@
         assertFalse(early.done.await(2, TimeUnit.SECONDS));
         assertEquals(2, queuedEvents(db).size());
 
+        // Only the first event is old enough now. The upload takes that one and leaves the younger
+        // one in the queue.
+        ageQueuedEvents(db, 1003);
+        uploadAndAwait();
+        assertEquals(Arrays.asList("1011"), queuedProductIds(db));
+        // The event that waits is still exactly what was queued.
+        assertEquals(queued.get(1).toString(), queuedEvents(db).get(0).toString());
+
+        // The waiting event goes out later, together with one that was queued after it.
+        AnalyticsManager.productViewed(app(), viewed(1027, "Padded Plunge Bra"));
+        assertEquals(Arrays.asList("1011", "1027"), queuedProductIds(db));
         ageQueuedEvents(db);
-        Upload upload = new Upload();
-        app().getNetcoreService().uploadTransaction(upload);
-        assertTrue("no answer from the clickstream upload", upload.done.await(15, TimeUnit.SECONDS));
-        assertTrue(upload.status);
+        uploadAndAwait();
         // A successful upload removes the rows it sent.
         assertEquals(0, queuedEvents(db).size());
     }
